The item click handler for the NFT list packs everything into one deeply nested method. It decides menu versus item clicks, validates the asset, builds the options dialog configuration, and navigates to the detail page, all in one place. The configuration is written with bare numbers (80, -1, -2, 3, 2000L, 10021), and there is a stray call whose result is thrown away. This makes the download options dialog hard to read and risky to adjust. Please restructure the handler into clearly named steps with readable values. The dialog, toast and navigation must behave exactly as today.

Today onItemClicked casts the item, lazily creates the activity's ClickGuard and asks it whether the click is allowed. It then switches on the view id. For R.id.itemNftMenu it checks that the asset is non-null and has a cover image. If the activity has no optionsDialog yet, it stores the asset as selectedAsset, creates an OptionsDialog, fills a DialogConfig field by field, attaches the asset and a NftActionHandler, and shows the dialog with the tag "nfts_download". If the asset has no cover image, it shows the nfts_preview_hint1 toast instead. Every other id builds a Bundle with "id" and "auction_detail_activity_type" and calls activity.navigate with request code 10021.

The awkwardness comes from how all of this is laid out. The menu branch is nested four levels deep inside the guard, the switch, the cover check and the dialog-null check. The positive path is buried, and the toast else sits far from the condition that triggers it. The configuration uses raw numbers whose meaning has to be recalled: gravity 80, width -1, height -2, showMode 3, a 2000L delay. The request code 10021 and the dialog tag are also bare literals. The line activity.getApplicationContext() calls a getter and drops the result, so it does nothing. It only invites the question of whether something was meant to happen there.

My plan is to keep onItemClicked as the dispatcher: the cast, the ClickGuard creation and the allowClick check stay as they are. The switch body then delegates. The menu id calls a method that handles the menu, and the default case calls a method that opens the auction detail. The menu method uses guard clauses. An asset that is null or has an empty cover image gets the toast and returns. If activity.optionsDialog is already set, it returns and ignores the repeated click. Otherwise it assigns selectedAsset, creates the dialog, and sets its config, asset and callback before showing it. Building the DialogConfig moves into its own method that returns the configured object. The dialog's look and behaviour then live in one readable block, separate from the click logic.

For the numbers, I replace those that have platform names with those names: 80 is Gravity.BOTTOM, -1 is ViewGroup.LayoutParams.MATCH_PARENT and -2 is ViewGroup.LayoutParams.WRAP_CONTENT. These constants have exactly those values, so the config object receives identical values. That needs imports of android.view.Gravity and android.view.ViewGroup. The values with no platform meaning, the show mode 3, the 2000L auto-dismiss delay, the request code 10021, the tag "nfts_download" and the two bundle keys, become private static final constants in the class. Their literal values stay the same, because the detail activity probably reads the keys and the activity probably matches on the request code. Changing them would break that contract.

I considered a smaller option: keep the nested block and only swap the literals for names. That leaves the four-level nesting and the mixing of validation, configuration and navigation. Another option is to move the config building into OptionsDialog itself. That would change a class other code may construct differently, so I keep the change inside this listener. The new methods are private and the public field activity and the constructor keep their signatures. The activity's construction, new NFTMenuClickListener(this) passed into NftAdapter, keeps compiling and behaving the same.

Order of effects matters a little. Originally selectedAsset is set before the dialog is created, and the ClearRefOnDismiss listener is created while building the config, before show. In the new layout selectedAsset is still assigned first. The config, including new ClearRefOnDismiss(activity), is built and assigned before asset, callback and show, as before. Dropping the getApplicationContext call has no observable effect because nothing used its result.

Edge cases stay as they are. A null asset on the menu id still produces the toast. An asset with an empty cover image still produces the toast. A second menu click while a dialog exists still does nothing; the dismiss listener probably resets activity.optionsDialog so the next click works again. The default branch still dereferences the asset without a check, exactly as before. I leave that alone because this change restructures the code without altering behaviour.

Take an asset with cover image "a.png" and auction number "A1". A click on itemNftMenu with no open dialog shows a dialog configured with gravity 80, width -1, height -2, show mode 3, delay 2000 and tag "nfts_download", both today and afterwards. A click on any other id with the same asset navigates with id "A1", type "NFTListActivity" and request code 10021 in both versions. An asset with an empty cover clicked on the menu shows the nfts_preview_hint1 toast in both.

A test should pin down three things. First, the DialogConfig produced for a menu click carries exactly those values and a ClearRefOnDismiss bind listener. Second, selectedAsset and optionsDialog are set only when no dialog exists. Third, the navigation bundle holds the two keys with the expected values and request code 10021. It should also check that an empty cover image never creates a dialog.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.hnicae.hyg.R;
 import com.gallatix.ubanquan.activity.new_main.AuctionDetailNewActivity;
@@ -19,6 +21,13 @@
  * A click on the item's menu opens the download options; any other click navigates to the detail page.
  */
 public class NFTMenuClickListener implements ItemClickCallback {
+    private static final String OPTIONS_DIALOG_TAG = "nfts_download";
+    private static final int OPTIONS_DIALOG_SHOW_MODE = 3;
+    private static final long OPTIONS_DIALOG_AUTO_DISMISS_DELAY = 2000L;
+    private static final int REQUEST_AUCTION_DETAIL = 10021;
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_DETAIL_TYPE = "auction_detail_activity_type";
+
     public final NFTListActivity activity;
 
     public NFTMenuClickListener(NFTListActivity activity) {
@@ -33,47 +42,54 @@
         }
         if (activity.clickGuard.allowClick()) {
             switch (id) {
-                case R.id.itemNftMenu: {
-                    if (nftAssetListEntity != null && !TextUtils.isEmpty(nftAssetListEntity.getCoverImg())) {
-                        if (activity.optionsDialog == null) {
-                            activity.selectedAsset = nftAssetListEntity;
-                            activity.optionsDialog = new OptionsDialog();
-                            activity.getApplicationContext();
-
-                            DialogConfig config = new DialogConfig();
-                            config.themeResId = R.style.Dialog_NoTitle_BottomIn;
-                            config.gravity = 80;
-                            config.layoutResId = R.layout.dialog_nfts_download_hint;
-                            config.showMode = 3;
-                            config.cancelable = false;
-                            config.dimBackground = true;
-                            config.cancelOnTouchOutside = false;
-                            config.width = -1;
-                            config.height = -2;
-                            config.autoDismiss = false;
-                            config.autoDismissDelay = 2000L;
-                            config.extras = null;
-                            config.bindListener = new ClearRefOnDismiss(activity);
-                            activity.optionsDialog.config = config;
-
-                            activity.optionsDialog.asset = nftAssetListEntity;
-                            activity.optionsDialog.callback = new NftActionHandler(activity);
-                            activity.optionsDialog.show(activity.getSupportFragmentManager(), "nfts_download");
-                        }
-                    } else {
-                        activity.showCenterToast(activity.getString(R.string.nfts_preview_hint1));
-                    }
-                }
-                break;
-                default: {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", nftAssetListEntity.getAuctionNo());
-                    bundle.putString("auction_detail_activity_type", NFTListActivity.class.getSimpleName());
-                    activity.navigate(bundle, AuctionDetailNewActivity.class, 10021);
-                }
+                case R.id.itemNftMenu:
+                    onMenuClicked(nftAssetListEntity);
+                    break;
+                default:
+                    openAuctionDetail(nftAssetListEntity);
             }
         }
     }
 
+    private void onMenuClicked(NFTAssetListEntity asset) {
+        if (asset == null || TextUtils.isEmpty(asset.getCoverImg())) {
+            activity.showCenterToast(activity.getString(R.string.nfts_preview_hint1));
+            return;
+        }
+        if (activity.optionsDialog != null) {
+            // An options dialog is already open; ignore repeated menu clicks.
+            return;
+        }
+        activity.selectedAsset = asset;
+        activity.optionsDialog = new OptionsDialog();
+        activity.optionsDialog.config = buildOptionsDialogConfig();
+        activity.optionsDialog.asset = asset;
+        activity.optionsDialog.callback = new NftActionHandler(activity);
+        activity.optionsDialog.show(activity.getSupportFragmentManager(), OPTIONS_DIALOG_TAG);
+    }
 
+    private DialogConfig buildOptionsDialogConfig() {
+        DialogConfig config = new DialogConfig();
+        config.themeResId = R.style.Dialog_NoTitle_BottomIn;
+        config.gravity = Gravity.BOTTOM;
+        config.layoutResId = R.layout.dialog_nfts_download_hint;
+        config.showMode = OPTIONS_DIALOG_SHOW_MODE;
+        config.cancelable = false;
+        config.dimBackground = true;
+        config.cancelOnTouchOutside = false;
+        config.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        config.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        config.autoDismiss = false;
+        config.autoDismissDelay = OPTIONS_DIALOG_AUTO_DISMISS_DELAY;
+        config.extras = null;
+        config.bindListener = new ClearRefOnDismiss(activity);
+        return config;
+    }
+
+    private void openAuctionDetail(NFTAssetListEntity asset) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ID, asset.getAuctionNo());
+        bundle.putString(EXTRA_DETAIL_TYPE, NFTListActivity.class.getSimpleName());
+        activity.navigate(bundle, AuctionDetailNewActivity.class, REQUEST_AUCTION_DETAIL);
+    }
 }
